The bets list shows each bet with its type and amount, but nowhere says what the bets add up to, so a user has to sum the amounts by hand before confirming. A screen that builds this list should be able to ask, at construction, for a closing row with the total. That row should stand out, not react to taps, and follow the list when it is replaced. An empty list should stay empty. Screens that do not ask must see the same rows as today. Bet rows should also become reusable while scrolling, which their current view type prevents.

The adapter is strictly one row per bet. getCount returns jogos.size(), getItem returns jogos.get(position), and the header comment says each row carries the type, a fixed position label and the formatted amount. Nothing in that contract leaves room for a figure about the list as a whole. The adapter already holds both things a total needs, the list and the df formatter with its "#,##0.00" pattern, so this is the natural place to produce it.

The view types need attention first. getViewTypeCount announces 2, yet getItemViewType answers -1 for every position. On the platform that value is the constant for "ignore this type", and a list view does not hand such rows back for reuse. The branch in getView that fetches the holder from the tag is therefore probably never taken by a real list, and every row that scrolls in is inflated again. A second kind of row needs honest type numbers anyway, so I return 0 for a bet and 1 for the total. The declared count of 2 then becomes correct without being touched.

The total has to be optional. FechamentoDgAposta1Fragment builds the adapter with a context and a list, and an extra row appearing there unasked would change its screen and any position arithmetic around it. I keep the two-argument constructor and let it delegate with false, while a three-argument one takes the choice. The reversal of the list stays in the body that both share, so it still happens exactly once whichever constructor is used.

I considered a setter to switch the total on later, in the manner of setItems. I prefer a final field. A ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a switch flipped afterwards could leave the view believing that every row is selectable. Fixing the choice at construction rules that state out. Another option is for each screen to add a footer view of its own, but then every screen would have to sum and format the amounts itself and refresh the figure whenever setItems is called.

Take three bets of 10, 25.5 and 1000. Today getCount gives 3, every position has type -1, and getItem(3) throws IndexOutOfBoundsException because the list ends at index 2. With the total requested, getCount gives 4, positions 0 to 2 have type 0, position 3 has type 1, and that last row reads "TOTAL" with 1,035.50 under a US locale. Built the two-argument way, the same list still gives a count of 3, and the only difference is that the types are 0 instead of -1.

The empty list deserves its own rule. If the total row were always added, getCount would be 1 with no bets, and a screen relying on an empty view would show a lone zero instead. So the extra row exists only when it was requested and the list has at least one element. For an empty list getCount stays 0 in both modes. One small check holds that condition, and both the count and the test for the total position go through it, so the two cannot drift apart.

The total row stands for no bet, which has two consequences. getItem returns null there rather than running past the end of the list, so a caller that opts in and reads the item in a click handler has to know this, and I say so in the constructor's comment. To make that case unlikely in the first place, isEnabled is false for the row and areAllItemsEnabled is false whenever a total was requested. A ListView may leave out the divider next to a disabled row, which seems acceptable for a closing line.

For the looks I reuse the same row layout, with the position label blank and the type and amount in bold. That is safe only because the total has its own view type: a bold view is never recycled into a bet row, so the bet path does not need to reset the typeface. Setting bold again on a reused total view changes nothing. The early return in getView sits before the bet is fetched, so jogos.get is not called with an index equal to the size.

The sum is computed when the row is bound, not stored. setItems assigns the new list and calls notifyDataSetChanged, so the next bind adds up the current list without setItems having to know about totals. The cost is one pass over the bets for a single row, which is small next to laying out the list. I read each amount as a Number and add its doubleValue, which works whether getValor returns a primitive or a boxed numeric type. The result is formatted to two decimals, so ordinary double noise does not show for amounts of this kind.

Tests should pin the count, the types and getItem for three bets in both modes, and a count of 0 for an empty list with the total requested. They should check that isEnabled is false only at the last position, and that the total text changes after setItems supplies other amounts. The text check has to fix the locale, because the separators follow the default one. It is also worth binding a recycled bet view to a different bet, since that path now becomes live.

@@ -1,11 +1,13 @@
 /*
  * Presents ApostaBeans bets in an AdapterView, one row per bet, showing the type, a fixed position
  * label and the formatted amount. The constructor reverses the given list in place. setItems
- * replaces the list and triggers a redraw. Rows are recycled through a ViewHolder tag.
+ * replaces the list and triggers a redraw. A closing row with the sum of the amounts is added when
+ * requested at construction. Rows are recycled through a ViewHolder tag, separately per row type.
  */
 package com.lorsavel.bichopix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +29,35 @@
      */
     DecimalFormat df = new DecimalFormat("#,##0.00");
 
+    private static final int LINHA_APOSTA = 0;
+    private static final int LINHA_TOTAL = 1;
+
     private List<ApostaBeans> jogos;
     private LayoutInflater inflater;
+    private final boolean mostrarTotal;
+
     public ListaDgAdapter1(Context ctx, List<ApostaBeans> jogos) {
+        this(ctx, jogos, false);
+    }
+
+    /**
+     * With mostrarTotal, a non-empty list is followed by one disabled row holding the sum of the
+     * amounts. getItem returns null for that row.
+     */
+    public ListaDgAdapter1(Context ctx, List<ApostaBeans> jogos, boolean mostrarTotal) {
         this.jogos = jogos;
+        this.mostrarTotal = mostrarTotal;
         // Reverses the caller's list itself, so the last element passed becomes row 0.
         Collections.reverse(this.jogos);
         inflater = LayoutInflater.from(ctx);
     }
     @Override
     public int getCount() {
-        return jogos.size();
+        return temTotal() ? jogos.size() + 1 : jogos.size();
     }
     @Override
     public Object getItem(int position) {
-        return jogos.get(position);
+        return isTotal(position) ? null : jogos.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -50,11 +66,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return -1;
+        return isTotal(position) ? LINHA_TOTAL : LINHA_APOSTA;
     }
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mostrarTotal;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotal(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +94,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isTotal(position)) {
+            preencherTotal(holder);
+            return convertView;
         }
         ApostaBeans beans = this.jogos.get(position);
 
@@ -90,6 +118,33 @@
         this.jogos = items;
         notifyDataSetChanged();
     }
+
+    // An empty list gets no total row, so it still counts as empty.
+    private boolean temTotal() {
+        return mostrarTotal && !jogos.isEmpty();
+    }
+
+    private boolean isTotal(int position) {
+        return temTotal() && position == jogos.size();
+    }
+
+    /**
+     * Sums the current list on every bind, so the row follows setItems. The bold style never
+     * reaches a bet row because the total has its own view type.
+     */
+    private void preencherTotal(ViewHolder holder) {
+        double total = 0;
+        for (ApostaBeans beans : jogos) {
+            Number valor = beans.getValor();
+            total += valor.doubleValue();
+        }
+        holder.txtTipo.setText("TOTAL");
+        holder.txtTipo.setTypeface(holder.txtTipo.getTypeface(), Typeface.BOLD);
+        holder.txtPosicao.setText("");
+        holder.txtValor.setText(df.format(total));
+        holder.txtValor.setTypeface(holder.txtValor.getTypeface(), Typeface.BOLD);
+    }
+
     private static class ViewHolder{
         public TextView txtTipo, txtPosicao,  txtValor;
 
